The recruit handler for the hero hall keeps its hero catalogue as a switch that fills four mutable locals: V price, hero-point price, entity type and German display name. Adding or repricing a hero means touching several scattered assignments. The refund logic is also written out twice: once after a failed hero-point deduction and once after a failed spawn. Both places restore V, and the spawn path also restores hero points. I want the catalogue in one table and the refund in one place. Prices, messages, ordering and client-visible behaviour must stay exactly as they are.

Today `handle` declares `vCost`, `hpCost`, `entityType` and `heroName` with placeholder values (0, 0, null, ""). A switch on `packet.heroType.toLowerCase()` then overwrites all four in each of the three cases, and the default case sends "Unbekannter Heldentyp!" and returns. The prices live only in those assignments and in a comment above the switch that repeats them. Each hero type is spread over four statements, and the placeholders only exist so the compiler accepts the later reads. The data is really one table of three rows, so I would rather state it that way.

I want a small private enum nested in the record, with one constant per hero type. Each constant carries the lowercase key the client sends, the V price, the hero-point price, a supplier for the entity type and the display name. A static lookup lowercases the request exactly as the switch does now, with the same plain `toLowerCase()` call. It then compares the result against each key and returns null when nothing matches. The handler then sends the same "Unbekannter Heldentyp!" error and returns, at the same point in the flow. That point is after the linked town hall check and after `CityReputationSystem.get(level)`, before any balance is touched.

I looked at two alternatives. A static map from key to price record would work, but it adds a collection, an initialisation block and a separate holder type for a table of three rows. Keeping the switch but returning a small record from it would remove the mutable locals, but the catalogue would still be control flow rather than data. An enum gives a closed, ordered set with named constants at the cost of a short linear search. With three entries that cost does not matter.

The entity type is stored as a supplier, not as the resolved `EntityType`. The handler currently calls `ModEntities.COMBAT_HERO.get()` and its siblings only when a request arrives. Those holders are probably deferred registry entries that must not be resolved before registration finishes. Deferring the `.get()` through a lambda keeps that timing. The enum class only initialises on first use inside `handle`, but I do not want the correctness to depend on that. This needs a `java.util.function.Supplier` import, which goes in as its own group after the existing imports.

After the lookup I still bind `vCost` and `hpCost` as locals taken from the option. The balance checks, the error texts such as "Nicht genug V! Benötigt: " and "Nicht genug Heldenpunkte! Benötigt: ", the deduction calls and the cost summary message all keep reading those names. That keeps the change focused on the catalogue rather than on every line that mentions a price. The only other reads move to the option directly: the cast `(HeroEntity) option.entityType.get().create(level)` and `option.displayName` in the success message.

The second duplication is the refund. When `deductHeroPoints` fails, the code calls `OnlineSafeCurrencyV39.addBalance(player, vCost)`. When `create` returns null, it calls that same line and then `reputation.addHeroPoints(townHallPos, hpCost)`. I want one private static helper that always returns the V price and returns the hero points only when a flag says they were already taken. The hero-point failure path passes false and the spawn failure path passes true. The helper keeps the original order, V first and then hero points. Both error messages stay at their call sites, unchanged, after the refund.

I considered letting the helper take the two amounts instead of the option, and treating an `hpCost` of zero as "nothing to restore". I rejected that. What `addHeroPoints` does with zero, for example whether it still marks saved data dirty, probably depends on code I have not read. An explicit boolean says what happened and avoids relying on that. Passing the option rather than the two longs keeps the helper tied to the same table the handler reads.

For example, a request with heroType "Combat" lowercases to "combat". Today the switch sets 100000 V, 500 HP, the combat hero entity and "Kampfheld". With the enum, the lookup returns COMBAT with exactly those four values, so the checks, deductions and the message "§a✓ Kampfheld rekrutiert: §f…" match. A request with "mage" today falls into the default case, sends "Unbekannter Heldentyp!" and returns with nothing charged. With the enum, the lookup returns null and the handler sends the same message and returns at the same point. The client screen only ever sends "combat", "support" and "quest", so every request it sends today resolves as it does now.

For the failure paths, take a quest recruitment where `deductHeroPoints` returns false. Today the player has already lost 60000 V, gets 60000 V back, and sees "Fehler beim Abbuchen der Heldenpunkte!". Afterwards the helper is called with the flag false, adds 60000 V back, leaves hero points alone, and the same message follows. If instead `create` returns null for a support hero, today 80000 V and 400 HP are returned in that order, followed by "Fehler beim Spawnen des Helden!". The helper with the flag true does the same in the same order. Neither refund path sends a balance update today, and neither does afterwards.

The comments need care. The comment above the switch listing the three prices becomes the enum's doc comment, so the numbers are stated once, next to the data. The remark that lowercasing lets "Combat" and "COMBAT" match moves onto the lookup method. In the spawn failure branch, the two comments about refunding V and giving back hero points collapse into one line above the helper call. I keep the comment saying the refund paths send no balance update, because it stays true.

Nothing about the wire format changes. The codec, the payload type id, the record components `pos` and `heroType`, and the public `handle` signature used by the payload registration stay the same. The enum and the helper are private, so no other class can come to depend on them. The locale behaviour of `toLowerCase()` is identical, since the same call is made on the same string.

A test should pin the table and the refund behaviour. For each of the three keys in mixed case, it should check that the lookup resolves and that the charged amounts are 100000/500, 80000/400 and 60000/300. An unknown key should charge nothing and produce the unknown-type error. A simulated hero-point deduction failure should leave the V balance unchanged and the hero points untouched. A simulated spawn failure should leave both balances exactly as they were before the request.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Supplier;
+
 public record HeroHallRecruitC2S(BlockPos pos, String heroType) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<HeroHallRecruitC2S> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "hero_hall_recruit"));
@@ -43,6 +45,41 @@
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * The recruitable hero types, keyed by the lowercase string the client sends. Combat costs
+     * 100000 V and 500 HP, support 80000 V and 400 HP, quest 60000 V and 300 HP.
+     */
+    private enum HeroOption {
+        COMBAT("combat", 100000, 500, () -> ModEntities.COMBAT_HERO.get(), "Kampfheld"),
+        SUPPORT("support", 80000, 400, () -> ModEntities.SUPPORT_HERO.get(), "Unterstützungsheld"),
+        QUEST("quest", 60000, 300, () -> ModEntities.QUEST_HERO.get(), "Questheld");
+
+        private final String key;
+        private final long vCost;
+        private final long hpCost;
+        private final Supplier<EntityType<?>> entityType;
+        private final String displayName;
+
+        HeroOption(String key, long vCost, long hpCost, Supplier<EntityType<?>> entityType, String displayName) {
+            this.key = key;
+            this.vCost = vCost;
+            this.hpCost = hpCost;
+            this.entityType = entityType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Lowercasing lets "Combat" and "COMBAT" match. Any other string gives null.
+         */
+        static HeroOption fromRequest(String heroType) {
+            String key = heroType.toLowerCase();
+            for (HeroOption option : values()) {
+                if (option.key.equals(key)) return option;
+            }
+            return null;
+        }
+    }
 
     public static void handle(HeroHallRecruitC2S packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -66,38 +103,14 @@
             CityReputationSystem reputation =
                     CityReputationSystem.get(level);
             
-            long vCost = 0;
-            long hpCost = 0;
-            EntityType<?> entityType = null;
-            String heroName = "";
-
-            // Lowercasing lets "Combat" and "COMBAT" match. The costs are: combat 100000 V and 500
-            // HP, support 80000 V and 400 HP, quest 60000 V and 300 HP. Any other string ends the
-            // request here with nothing charged.
-            switch (packet.heroType.toLowerCase()) {
-                case "combat" -> {
-                    vCost = 100000;
-                    hpCost = 500;
-                    entityType = ModEntities.COMBAT_HERO.get();
-                    heroName = "Kampfheld";
-                }
-                case "support" -> {
-                    vCost = 80000;
-                    hpCost = 400;
-                    entityType = ModEntities.SUPPORT_HERO.get();
-                    heroName = "Unterstützungsheld";
-                }
-                case "quest" -> {
-                    vCost = 60000;
-                    hpCost = 300;
-                    entityType = ModEntities.QUEST_HERO.get();
-                    heroName = "Questheld";
-                }
-                default -> {
-                    MessageUtil.sendError(player, "Unbekannter Heldentyp!");
-                    return;
-                }
+            // An unknown type string ends the request here with nothing charged.
+            HeroOption option = HeroOption.fromRequest(packet.heroType);
+            if (option == null) {
+                MessageUtil.sendError(player, "Unbekannter Heldentyp!");
+                return;
             }
+            long vCost = option.vCost;
+            long hpCost = option.hpCost;
 
             // Checking both balances before any deduction means the common shortfall cases return
             // with nothing charged and no refund needed.
@@ -122,13 +135,13 @@
             // Now deduct HP — refund V if this fails
             if (!reputation.deductHeroPoints(townHallPos, hpCost)) {
                 // Undoes the V charge so the player pays neither cost.
-                OnlineSafeCurrencyV39.addBalance(player, vCost);
+                refund(player, reputation, townHallPos, option, false);
                 MessageUtil.sendError(player, "Fehler beim Abbuchen der Heldenpunkte!");
                 return;
             }
 
             // Both costs deducted — now spawn hero; refund everything if spawn fails
-            HeroEntity hero = (HeroEntity) entityType.create(level);
+            HeroEntity hero = (HeroEntity) option.entityType.get().create(level);
             if (hero != null) {
                 // Centred on the hall's block and one block higher, facing yaw 0 and pitch 0. For
                 // example, a hall at (10, 64, -3) spawns the hero at (10.5, 65, -2.5).
@@ -136,18 +149,27 @@
                 hero.setOwnerUUID(player.getUUID());
                 level.addFreshEntity(hero);
 
-                MessageUtil.sendSuccess(player, "§a✓ " + heroName + " rekrutiert: §f" + hero.getHeroName());
+                MessageUtil.sendSuccess(player, "§a✓ " + option.displayName + " rekrutiert: §f" + hero.getHeroName());
                 MessageUtil.sendInfo(player, "§7Kosten: §c-" + OnlineSafeCurrencyV39.format(vCost) + " §7/ §6-" + hpCost + " HP");
                 // Sent only on success; the refund paths below send no balance update.
                 OnlineSafeCurrencyV39.sendBalanceUpdate(player);
             } else {
-                // Spawn failed — refund V and restore HP
-                OnlineSafeCurrencyV39.addBalance(player, vCost);
-                // Gives back the hero points taken above, so a failed spawn leaves both balances
-                // as they were.
-                reputation.addHeroPoints(townHallPos, hpCost);
+                // Spawn failed — refund V and restore HP, so both balances are as they were.
+                refund(player, reputation, townHallPos, option, true);
                 MessageUtil.sendError(player, "Fehler beim Spawnen des Helden!");
             }
         });
     }
+
+    /**
+     * Gives back what a failed recruitment already took: always the V price, then the hero points
+     * only when they had been deducted.
+     */
+    private static void refund(ServerPlayer player, CityReputationSystem reputation, BlockPos townHallPos,
+            HeroOption option, boolean heroPointsTaken) {
+        OnlineSafeCurrencyV39.addBalance(player, option.vCost);
+        if (heroPointsTaken) {
+            reputation.addHeroPoints(townHallPos, option.hpCost);
+        }
+    }
 }
